When a native callback delivers payload bytes that yield no message, IDMClientWrapper drops the event and writes nothing beyond its usual entry line. The log therefore looks the same as for an event that reached the client, which makes a missing response or service hard to diagnose.

Every payload callback that gives up should write one more debug line with the client id, the callback name and the reason. The reason should separate a null payload from bytes that cannot be decoded, and give the byte count and expected message type for the latter. Payload content must stay out of the log. Forwarding must not change.

Every callback that takes payload bytes works the same way today. It logs the client id and the callback name, passes the bytes to parseProto with the matching parser, and calls the typed client method inside a ?.let block. If parseProto returns null, the block is skipped and the method ends. The comment in onAccountChanged states this openly: the debug line is then the only trace of the event.

The weakness is that this debug line is written before decoding, so it says nothing about the outcome. A reader who sees the onResponse line cannot tell whether client.onResponse ran. A null payload and a corrupt payload also leave identical logs, although the first probably points to the sender passing nothing and the second to truncated data or a mismatched message type. These are different problems, and the wrapper still holds the bytes at the moment it drops the event, so it can tell them apart.

Take onServiceFound for a client whose id is c1. With null bytes, assuming parseProto returns null for them, the present code logs "Id[c1]: onServiceFound" and stops. With the new code that line is followed by "Id[c1]: onServiceFound dropped, payload is null". With three bytes that parseProto rejects, for instance a length-delimited field cut short, the present log is again only the first line. The new second line reads "Id[c1]: onServiceFound dropped, cannot decode 3 bytes as IDMService".

The smallest alteration would be to put an elvis operator after the closing brace of each let block. I don't want that, because the fallback would then depend on the value of the whole block, including whatever the client method returns, and not only on the decoding. Applying the elvis operator directly to the parseProto result ties the message to the one condition that matters. The callback then returns early on failure, and the forwarding call becomes an ordinary statement after it.

I also considered one generic helper that takes the parser, decodes and logs. It would need a type bound that fits whatever parseProto demands, which would have to be checked, and it would need an import for the parser type. Leaving the parseProto calls exactly as they are avoids both. The shared part is therefore only the message: a private logDropped that receives the callback name, the message type name and the bytes. It returns Unit, so each callback can write it straight after return.

The message type is passed as a plain string beside the parser. That repeats a name, and the two could drift apart if someone later changes the parser. I accept this because the string sits on the line directly below the parser it describes. It is also useful where the callback name does not suggest the type: onInvitationAccepted expects an IDMService, and onServiceConnectStatus expects an IDMConnectServiceResponse.

The line contains the size of the payload but never its bytes. Account changes and responses pass through these callbacks and may well carry user data, so dumping them into a log would be a poor trade. The size is enough to spot an empty or suspiciously short payload. An empty array is not null, so if parseProto returns null for it, the reason mentions 0 bytes. If parseProto produces a message from it, that message is forwarded as it is today and no extra line appears.

I keep the level at Logger.d with the same TAG, since that is how these callbacks already log, and the new line then sits next to the entry line it explains. Nothing is thrown and nothing is reported to the client, because the typed methods accept only decoded messages and a new exception could escape into native code. IDMClientCallbackV1 calls onResponse and onServiceFound on this class directly, so those calls must keep working as they do now. They do: the signatures are the same, and a decoded message still reaches the same client method.

Two comments have to follow the behaviour. The one in onAccountChanged would become false, since the entry line is no longer the only trace, so it should say that the reason is recorded. The file's opening comment should mention that a payload without a message is logged as dropped. Its statement about a null serviceId stays true, because that case carries no payload and is outside this work.

A test should use a fake client and check two things for each payload callback. A valid message must reach the matching client method exactly once without a dropped line, and a payload for which parseProto returns null must reach no client method. If the logger can be captured, the test should also pin the two reasons, null and undecodable, together with the callback and type names. Those names are typed by hand in eight places, so a copying mistake there is the likeliest error.

@@ -2,8 +2,9 @@
  * Adapts byte-level native callbacks to the typed IIDMClient interface held in client. Each
  * callback first logs the event with the client's id. Callbacks that carry payload bytes decode
  * them into the matching IDMServiceProto message with parseProto and forward the result only when
- * it is non-null. Callbacks with plain ints and strings pass their arguments straight through,
- * except that a null serviceId stops the callback after it is logged.
+ * it is non-null; a payload that yields no message is logged as dropped. Callbacks with plain ints
+ * and strings pass their arguments straight through, except that a null serviceId stops the
+ * callback after it is logged.
  */
 package com.xiaomi.idm
 
@@ -25,19 +26,18 @@
 
   override fun onAccountChanged(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onAccountChanged")
-    // When parseProto returns null, the let block is skipped and client.onAccountChanged is never
-    // called; the debug line above is then the only trace of the event. The other byte-payload
-    // callbacks below follow the same pattern.
-    parseProto(bytes, IDMServiceProto.OnAccountChangeResult.parser())?.let {
-      client.onAccountChanged(it)
-    }
+    // When parseProto returns null, client.onAccountChanged is never called and logDropped records
+    // the reason. The other byte-payload callbacks below follow the same pattern.
+    val result = parseProto(bytes, IDMServiceProto.OnAccountChangeResult.parser())
+      ?: return logDropped("onAccountChanged", "OnAccountChangeResult", bytes)
+    client.onAccountChanged(result)
   }
 
   override fun onBlockReceived(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onBlockReceived")
-    parseProto(bytes, IDMServiceProto.IDMBlock.parser())?.let {
-      client.onBlockReceived(it)
-    }
+    val block = parseProto(bytes, IDMServiceProto.IDMBlock.parser())
+      ?: return logDropped("onBlockReceived", "IDMBlock", bytes)
+    client.onBlockReceived(block)
   }
 
   override fun onBlockSendResult(serviceId: String, block: Int, errorCode: Int) {
@@ -52,17 +52,17 @@
 
   override fun onEvent(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onEvent")
-    parseProto(bytes, IDMServiceProto.IDMEvent.parser())?.let {
-      client.onEvent(it)
-    }
+    val event = parseProto(bytes, IDMServiceProto.IDMEvent.parser())
+      ?: return logDropped("onEvent", "IDMEvent", bytes)
+    client.onEvent(event)
   }
 
   override fun onInvitationAccepted(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onInvitationAccepted")
     // An accepted invitation is decoded with the same IDMService parser that onServiceFound uses.
-    parseProto(bytes, IDMServiceProto.IDMService.parser())?.let {
-      client.onInvitationAccepted(it)
-    }
+    val service = parseProto(bytes, IDMServiceProto.IDMService.parser())
+      ?: return logDropped("onInvitationAccepted", "IDMService", bytes)
+    client.onInvitationAccepted(service)
   }
 
   override fun onInviteConnection(state: Int, serviceId: String?) {
@@ -76,9 +76,9 @@
 
   override fun onResponse(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onResponse")
-    parseProto(bytes, IDMServiceProto.IDMResponse.parser())?.let {
-      client.onResponse(it)
-    }
+    val response = parseProto(bytes, IDMServiceProto.IDMResponse.parser())
+      ?: return logDropped("onResponse", "IDMResponse", bytes)
+    client.onResponse(response)
   }
 
   override fun onRpcChannelConnected(serviceId: String, channel: Int, result: Int) {
@@ -98,16 +98,16 @@
 
   override fun onServiceConnectStatus(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onServiceConnectStatus")
-    parseProto(bytes, IDMServiceProto.IDMConnectServiceResponse.parser())?.let {
-      client.onServiceConnectStatus(it)
-    }
+    val response = parseProto(bytes, IDMServiceProto.IDMConnectServiceResponse.parser())
+      ?: return logDropped("onServiceConnectStatus", "IDMConnectServiceResponse", bytes)
+    client.onServiceConnectStatus(response)
   }
 
   override fun onServiceFound(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onServiceFound")
-    parseProto(bytes, IDMServiceProto.IDMService.parser())?.let {
-      client.onServiceFound(it)
-    }
+    val service = parseProto(bytes, IDMServiceProto.IDMService.parser())
+      ?: return logDropped("onServiceFound", "IDMService", bytes)
+    client.onServiceFound(service)
   }
 
   override fun onServiceLost(serviceId: String?) {
@@ -120,9 +120,18 @@
 
   override fun onSubscribeEventResult(bytes: ByteArray?) {
     Logger.d(TAG, "Id[${client.clientId}]: onSubscribeEventResult")
-    parseProto(bytes, IDMServiceProto.IDMEventResult.parser())?.let {
-      client.onSubscribeEventResult(it)
-    }
+    val result = parseProto(bytes, IDMServiceProto.IDMEventResult.parser())
+      ?: return logDropped("onSubscribeEventResult", "IDMEventResult", bytes)
+    client.onSubscribeEventResult(result)
+  }
+
+  // Logs why a payload callback is not forwarded. Only the payload size is written, never its
+  // content.
+  private fun logDropped(callback: String, messageType: String, bytes: ByteArray?) {
+    val reason =
+      if (bytes == null) "payload is null"
+      else "cannot decode ${bytes.size} bytes as $messageType"
+    Logger.d(TAG, "Id[${client.clientId}]: $callback dropped, $reason")
   }
 
 }
